The shared web page screen in the chauffeur application flow always opens without a title, because its destination passes only the address to the web view. The photo example page does set its own title, so the two look inconsistent, and applicants cannot tell which document they are reading. Screens that open the shared web page should be able to supply a title for it as part of navigating there. Any title text should arrive intact, including spaces, slashes and non-Latin characters. A blank title, and the existing "WebView" route, should behave as they do today.

The "WebView" destination calls SimpleWebViewUI with viewModel.webUrlStr, the system UI controller and a close callback, and it passes no title. SimpleWebViewUI already has a title parameter that accepts a string, so the limitation lies in this graph and not in the web view. A screen that navigates to "WebView" has no way to say what the page is called, and the user probably sees whatever the component falls back to.

The smallest step would be to put a title property next to webUrlStr on the view model, but I do not want to do that. It would have to be declared in ChauffeurApplyViewModel, and it would be shared mutable state: a screen that sets a title and a later one that forgets to clear it would show the wrong heading over the second page. A title that travels in the route belongs to a single back stack entry, so it cannot leak into the next visit.

There are two ways to carry it in the route. An optional query argument on the existing destination would still match a plain navigate("WebView"), but it would change the registered route string. Code that pops back to "WebView" or compares the current destination's route with it could then stop matching. I prefer to leave that destination registered exactly as it is and add a second one, "WebView/{title}", beside it. The cost is a second SimpleWebViewUI call. That call is short, and keeping it separate means the untitled page still omits the title parameter and so keeps the component's own default, which I would otherwise have to guess.

Callers should not assemble the titled route by hand, because a title is free text inside a URI path segment. I therefore provide webViewRoute(title) on the companion object, which runs the title through Uri.encode. Navigation decodes path arguments when it matches a route, so the destination reads the original text from its arguments. The two route pieces become private constants, so the registered pattern and the built route cannot drift apart. WEB_VIEW_ROUTE holds the same "WebView" text as today, so existing navigation calls keep working.

Two inputs show the difference. For the title "Terms", a caller today can only navigate to "WebView" and gets a page with no title passed; "WebView/Terms" matches none of the web view routes. With the new destination, webViewRoute("Terms") returns "WebView/Terms" and SimpleWebViewUI receives "Terms". For "Fees/Rules 1", the helper returns "WebView/Fees%2FRules%201". Without the encoding, the slash would split the title into two path segments and the pattern would not match.

The blank title needs its own branch. An empty string would give "WebView/", and a path argument needs at least one character, so navigation would fail to find a destination. A title of only spaces would match but would show an empty heading. In both cases webViewRoute returns plain "WebView", which is the untitled page as it exists now. Inside the new destination the argument is nullable by type, so I use orEmpty() there, although a matched route always supplies it.

The address still comes from viewModel.webUrlStr for both destinations, so a caller must still set it before navigating, and the comment there should say that this applies to the titled route as well. Closing also works the same way, since the new destination uses the same remembered navigateUp() callback. One consequence to keep in mind is that the titled page is a separate destination: popping back to "WebView" by name does not find it. The class comment says that navigation calls must match the route strings exactly, and that needs a qualification now that one route has a variable part.

A test should pin down the strings from webViewRoute for a plain title, for one with a slash and a space, for one in Chinese, and for an empty and a blank one. Because Uri is an Android class, it has to run on a device or under an Android-aware test runner. A navigation test should also check that the title argument comes back decoded, and that "WebView" still resolves to the untitled destination.

@@ -6,10 +6,13 @@
  */
 package tw.com.v8.twtaxidriver.ui.page.driverApplication
 
+import android.net.Uri
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 
 import tw.com.fenrelio.twtaxidriver.R
 import tw.com.v8.twtaxidriver.ui.page.main.SimpleWebViewUI
@@ -17,7 +20,8 @@
 
 /**
  * Implementing the function type lets an instance be passed directly wherever a NavGraphBuilder
- * lambda is expected. Routes are plain strings that navigation calls must match exactly.
+ * lambda is expected. Routes are plain strings that navigation calls must match exactly. The one
+ * exception is the titled web view, whose route carries the title; build it with [webViewRoute].
  */
 class ChauffeurApplyNavGraph(
 	private val pageState: CommonApplyPageState,
@@ -55,11 +59,23 @@
 				closeCallback = remember(pageState) { { pageState.navController.navigateUp() } }
 			)
 		}
-		navHost.composable("WebView") {
+		navHost.composable(WEB_VIEW_ROUTE) {
 			// webUrlStr is read when this destination composes, so callers set it on the view
-			// model before navigating to "WebView".
+			// model before navigating to "WebView". The titled destination below reads it too.
 			SimpleWebViewUI(
 				viewModel.webUrlStr,
+				systemUiController = pageState.systemUiController,
+				closeCallback = remember(pageState) { { pageState.navController.navigateUp() } }
+			)
+		}
+		navHost.composable(
+			"$WEB_VIEW_ROUTE/{$WEB_VIEW_TITLE_ARG}",
+			arguments = listOf(navArgument(WEB_VIEW_TITLE_ARG) { type = NavType.StringType })
+		) { backStackEntry ->
+			// The title belongs to this back stack entry, so it never carries over to another page.
+			SimpleWebViewUI(
+				viewModel.webUrlStr,
+				title = backStackEntry.arguments?.getString(WEB_VIEW_TITLE_ARG).orEmpty(),
 				systemUiController = pageState.systemUiController,
 				closeCallback = remember(pageState) { { pageState.navController.navigateUp() } }
 			)
@@ -100,4 +116,20 @@
 			ConfirmPhotoScreen(pageState, viewModel)
 		}
 	}
+
+	companion object {
+		private const val WEB_VIEW_ROUTE = "WebView"
+		private const val WEB_VIEW_TITLE_ARG = "title"
+
+		/**
+		 * Returns the route that opens the web view with [title]. The title is encoded, so it may
+		 * contain any characters. A blank title gives the plain, untitled "WebView" route.
+		 */
+		fun webViewRoute(title: String): String =
+			if (title.isBlank()) {
+				WEB_VIEW_ROUTE
+			} else {
+				"$WEB_VIEW_ROUTE/${Uri.encode(title)}"
+			}
+	}
 }
